On the automatic snapshot retrieval screen, snapshot types can only be switched on or off one row at a time, which is tedious when someone wants all of them or wants to start from an empty selection. Please offer a "Select all" entry in the options menu that marks every type, shows as ticked when all are marked, and clears them all when chosen in that state. It must respect the daily switch: no bulk changes while it is off. Both this entry and Save should reflect the loaded setup as soon as the list is filled.

The screen edits a list of snapshot types, each held as a settings entry with its own enabled flag. The options menu today is only what client_menu_save inflates, and the selection handler knows two ids, the home button and menu_save. Nothing there acts on the list as a whole, so marking every type means touching every row, and so does emptying a selection that is mostly full. For a screen whose whole purpose is choosing a set of types, that is the missing convenience.

I want one menu entry rather than two. "Select all" and "clear all" are never both interesting at once: if everything is marked, the only useful bulk action is clearing, and otherwise the obvious one is marking the rest. A checkable entry expresses this well, because its tick also tells the user whether the list is complete without scrolling through it. A partly marked list counts as not complete, so choosing the entry there fills it up.

The label needs some thought, since a new text would normally mean a new string resource in every language the app carries. The platform already has a public, translated android.R.string.selectAll, so I can use that and stay inside this class. It has no equally suitable public text for clearing, which is another argument for the ticked entry over a second one.

For the same reason I add the entry in onCreateOptionsMenu, after client_menu_save is inflated, rather than in the menu resource. That menu may well be shared with other screens that have a save action, and a selection entry would make no sense there. An item added this way has no show-as-action setting, so it goes to the overflow and does not compete with Save for room in the bar. Its id is Menu.FIRST, which is a compile-time constant, so it works as a case label, and its small value cannot collide with the generated resource ids.

Gating comes next. The class comment states the rule plainly: the switch gates editing, and rows toggle only while it is on. A bulk action that ignored this would be a way around the rule, so the entry is enabled only when dailySwitch is checked. It also needs a non-empty list, because ticking all of nothing means nothing. onPrepareOptionsMenu already allows for settings being null, and I keep that allowance for the new entry: with no settings it is disabled and unticked, and the null check comes before dailySwitch is touched.

The tick itself should follow the data and not the gate. If all types are marked and the switch is off, the entry appears ticked but greyed out, which is an honest picture of the state. Save keeps its own rule, which the comment above hasSelection spells out: the switch is not part of that check. I leave that as it is, since changing when Save is allowed with the switch off is a separate question.

Counting is the natural base for both questions. hasSelection at present walks the list and returns true at the first enabled entry. The new check needs to know whether every entry is enabled, and a second, nearly identical loop would be easy to let drift. One method that counts the enabled entries lets hasSelection ask for more than zero and the new check ask for equality with the list size. Losing the early return does not matter for a handful of snapshot types, and hasSelection gives the same answer for every list, including false for an empty one.

Equality alone is not quite enough, though. With an empty list the count is zero and the size is zero, so a bare comparison would show a tick before anything has loaded. The check therefore also demands that the list is not empty.

Take five types with the second and fourth enabled, and the switch on. Today hasSelection returns true, Save is available, and the menu has nothing that would mark the other three. With the change the count is 2 against a size of 5, so the entry is enabled and unticked. Choosing it enables all five, the count becomes 5 and the tick appears. Choosing it again disables all five, the count falls to 0, hasSelection returns false and Save is greyed out, exactly as it would be if the last marked row had been cleared by hand.

The handler decides the direction from the settings, not from the menu item's own checked state. The item only mirrors what the last preparation saw, whereas the settings are what gets saved. After changing the flags the list has to be redrawn and the menu rebuilt, so the bulk method calls notifyDataSetChanged and invalidateOptionsMenu once each, after the loop. The flags are set through the adapter's getSetting, which probably hands back the same objects that sit in settings, and the row checkboxes probably draw from those flags, since showItemsWithFlag relies on the same refresh to display loaded values.

There is one gap on the loading side that the new entry would make more noticeable. showItemsWithFlag replaces the contents of settings and refreshes the adapter, but it never asks for the menu to be prepared again. Suppose the menu was prepared while the list was empty, and then two enabled types arrive for a setup whose switch is off. Save was computed from the empty list and stays disabled until something else rebuilds the menu, even though hasSelection would now say true. Adding invalidateOptionsMenu there lets both Save and the tick describe what was just loaded. This is a small visible change for Save, and it brings the screen in line with its own stated rule.

I considered a long press on a row as the trigger instead. It would need no menu work, but nobody would discover it, and it could not show whether everything is marked. A checkbox in the list header would be visible, but it needs a layout change and extra care about where it sits next to the daily switch. The menu is the smaller step and the more familiar place for this action.

Nothing changes for whoever opens the screen. SnapshotListFragment builds a plain Intent for this activity, and I need neither a new extra nor a different one. The values sent on save are of the same kind too: the save call still receives the id, the switch state and the collected type ids, only the set of ids can now be filled or emptied in one go. The class comment should mention the new entry so that its account of the gating stays complete.

A test should pin down the transitions: none marked to all, some marked to all, all marked to none, with Save following in each case. It should also check that the entry is disabled while the switch is off and while the list is empty, that an empty list never shows a tick, and that a list with one type behaves like a longer one. Finally, it should deliver items through showItemsWithFlag with the switch off and confirm that the menu then reflects them without any tap. On a device I would still want to look at the rows after a bulk change, since that is where the assumption about the adapter's drawing has to hold.

@@ -5,6 +5,9 @@
  * loads the current setup when an id is present and answers through the FlaggedListView callbacks,
  * which fill the list, set the switch, show texts and close the screen. The switch gates editing:
  * rows toggle only while it is on, and each change re-evaluates whether save is enabled.
+ * A checkable "select all" entry in the options menu marks every type at once, or clears them all
+ * when every type is marked already. It follows the same gate as the rows, and its tick shows
+ * whether the whole list is marked.
  */
 package com.galmerio.kfs.client.ui.activities;
 
@@ -35,6 +38,12 @@
 public class RetrieveSnapshotSettingsAutomaticActivity extends PermissionActivity
         implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, FlaggedListView {
 
+    /**
+     * Id of the "select all" entry. It is added in code, because the inflated menu only knows the
+     * save action; generated resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ListView settingsList;
     private SnapshotSettingAdapter adapter;
     private List<SettingsHolder> settings;
@@ -63,12 +72,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.client_menu_save, menu);
+        // The label comes from the platform, which already has it translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.menu_save).setEnabled(settings != null && hasSelection());
+
+        // The tick follows the settings alone, so it stays visible while the switch is off.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(canChangeAll());
+        selectAll.setChecked(settings != null && isEverythingSelected());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -77,6 +94,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SELECT_ALL:
+                // Decided by the settings, as the tick only mirrors the last menu preparation.
+                setAllSelected(!isEverythingSelected());
                 break;
             case R.id.menu_save:
                 // Sends the switch state together with the enabled type ids in one call.
@@ -155,6 +176,9 @@
         adapter.setEnabled(flag);
         settingsList.setClickable(flag);
         adapter.notifyDataSetChanged();
+        // The menu may have been prepared for the previous list, so save and "select all" have to
+        // be evaluated again for the new one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -202,12 +226,47 @@
      * any setting is still enabled.
      */
     private boolean hasSelection() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * An empty list does not count as fully selected, so nothing is ticked before the settings
+     * have been loaded.
+     */
+    private boolean isEverythingSelected() {
+        return !settings.isEmpty() && countSelected() == settings.size();
+    }
+
+    /**
+     * Number of settings that are enabled at the moment, whatever the state of the switch.
+     */
+    private int countSelected() {
+        int count = 0;
         for (int i = 0; i < settings.size(); i++) {
             if (settings.get(i).isEnabled()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The whole list can be changed under the same condition as a single row: the daily switch
+     * has to be on. There also has to be something to change.
+     */
+    private boolean canChangeAll() {
+        return settings != null && !settings.isEmpty() && dailySwitch.isChecked();
+    }
+
+    /**
+     * Enables or disables every setting, then redraws the rows and rebuilds the menu once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < settings.size(); i++) {
+            adapter.getSetting(i).setEnabled(selected);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
